Two places in these tests wait for the home page to load (its 蔬菜 entry) but ignore whether the wait succeeded: the coupon-centre test and the search helper. If the page never loads, the test taps through the loading cover and fails later at an unrelated step. Both waits should fail right there, and the failure message should list what is on screen.

Almost every call to AppHost.await in this class is wrapped in assertTrue, since await reports through its boolean result whether the condition came true in time. Three calls are not, though the one in productDetailFavouriteAndMissingProduct stores its result and asserts it on the next line. couponCentreClaimsAFreeCoupon waits for "蔬菜" before tapping R.id.iv_coupon, and openSearch waits for the same text before tapping R.id.ll_search. In both, the result is dropped. The comment in openSearch gives the reason for the wait: until the home page has its answer, a loading cover lies over the search bar. So if the answer is slow or never comes, the await gives up quietly, the tap probably lands on the cover, and the test moves on as if the page were ready.

The test then fails in the wrong place. In the search test, the next step is AppHost.next(main, SearchKeyActivity.class), which probably complains that no search screen started. In the coupon test, it is AppHost.next for DiscountCouponCenter. Either way, the report points at navigation, not at the home page that never loaded. That makes a backend or seed problem look like a broken click handler. Worse, if the page loads just after the timeout, the tap might still get through. Then the test passes even though its own precondition timed out.

I want both waits to be real checks that fail at the point of the failure. Wrapping each call in a bare assertTrue would work. But the two places wait on exactly the same condition for exactly the same reason, so one private helper in the class, awaitHomePage, is cleaner. It waits for "蔬菜" and asserts with a message built from AppHost.texts(main), the same on-failure style visitorIsAskedToLogInForPrices already uses. openSearch calls the helper and keeps its comment about the loading cover. The coupon test calls it with a short note about why the tap waits. I leave homePageShowsTheSeed alone, because it already asserts a stricter wait on the banner line and all three category names.

The check only gets stricter. When the page loads in time, the helper returns at the same moment the old await did, and the taps that follow are unchanged. openSearch is called a second time for the 榴莲 search, after the home page has long since loaded. There the helper's condition is already true and it returns at once, as before. The behaviour worth pinning down is the failure path: with a backend that never answers the home page request, the tests should stop inside awaitHomePage and name the missing page.

Take as an example the case where the home page answer never arrives. Today, openSearch ignores the false from await and touches ll_search, and the failure probably comes from AppHost.next about SearchKeyActivity. With the helper, the test fails right away with "home page never loaded: " followed by the texts on screen, for instance the loading cover's text. When the answer arrives in time, the old and new runs are the same step for step.

@@ -120,7 +120,8 @@
     @Test
     public void couponCentreClaimsAFreeCoupon() throws Exception {
         Activity main = AppHost.logInToMain();
-        AppHost.await(() -> AppHost.texts(main).contains("蔬菜"));
+        // The coupon icon is tapped only once the home page has its answer.
+        awaitHomePage(main);
         AppHost.touch(main, main.findViewById(R.id.iv_coupon));
         Activity centre = AppHost.next(main, com.torlador.kuaima.feature.maintab.mine.DiscountCouponCenter.class);
         assertTrue(AppHost.await(() -> AppHost.texts(centre).containsAll(Arrays.asList("满50减5", "满100减15"))));
@@ -166,9 +167,17 @@
     }
 
     private static Activity openSearch(Activity main) {
-        AppHost.await(() -> AppHost.texts(main).contains("蔬菜")); // the home page has its answer: its loading cover no longer lies over the search bar
+        awaitHomePage(main); // the home page has its answer: its loading cover no longer lies over the search bar
         AppHost.touch(main, main.findViewById(R.id.ll_search));
         return AppHost.next(main, SearchKeyActivity.class);
+    }
+
+    /** Waits for the home page's answer (its 蔬菜 entry) and fails, listing the texts on screen, if it never arrives. */
+    private static void awaitHomePage(Activity main) {
+        boolean loaded = AppHost.await(() -> AppHost.texts(main).contains("蔬菜"));
+        // Without the answer the loading cover still lies over the page, so a later tap would be
+        // swallowed and the test would fail far from the cause.
+        assertTrue("home page never loaded: " + AppHost.texts(main), loaded);
     }
 
     /** Job 33: with prices hidden for an unverified store, the product page and its rows say how to see the price. */
